The Learn tab and study record tests expect exactly five minutes of study, but the record they post is cut at midnight. A run started in the first minutes of a day posts a shorter record and still waits for five, so it can fail with nothing wrong in the app. The tests should expect the length really posted and pass in those minutes too, even if the very first one has to be waited out. The month chart is also checked only for its column count and first label; it should be shown to rise on the studied day and on no other.

The fixture in learnTab takes the current time as the end, goes back 300,000 ms for the start, and then clips that start to the beginning of today so that the whole record belongs to today. The comment beside it says what follows: a run two minutes after midnight records only those two minutes. The tests do not follow that through. The first one waits for "5" in txt_today, and the two study record tests wait for "5m" in txt_time_month, whatever was posted.

The posted data also disagrees with itself in that window. The call sends the clipped start and the end, but the last two arguments stay at 300, which are probably lengths in seconds. Whether the server counts from the timestamps or from those numbers I still have to check. If it uses the timestamps, the tests wait for a total that never comes. If it uses the numbers, they pass on a record that claims five minutes inside a two-minute span. Neither is a fixture I want to rely on.

Take a run at 00:02:10. Under the present lines the unclipped start is 23:57:10 yesterday, so it is moved to 00:00:00 and the span is 130 seconds, sent along with 300 and 300. The test then waits for "5". Under the new lines, 130,000 ms divided by 60,000 gives 2 whole minutes, so the record runs from 00:00:10 to 00:02:10, is sent with 120 and 120, and the tests wait for "2" and "2m".

At three in the afternoon nothing changes. The division gives 900, the minimum with 5 gives 5, the start is again 300,000 ms before the end, and the last two arguments are 300 and 300. The expected texts come out as "5" and "5m", the same strings as now. So the ordinary run keeps its strength, and only the early one behaves differently.

The simplest way to carry this is to let the static field hold the length instead of a flag. The boolean studied only says that the record exists. An int named minutes says that and how long it is, with 0 meaning it is not posted yet. It is assigned after the blocking call returns, as the flag is now, so a failed post still leaves the next test free to try again.

I round down to whole minutes on purpose. The screens show minutes without a fraction, and I do not know from these tests whether 130 seconds would be rounded, cut or raised. If the fixture posts exactly 120 seconds, that question does not arise, and the tests do not pin a rounding rule nobody meant to pin. The start then falls at or after the start of today by construction, since the whole minutes never exceed the age of the day. The Math.max clip is therefore no longer needed.

The first minute of the day is the awkward case, because there is no whole minute to post. A record of 0 minutes would probably not count as study, and posting a minute that ends in the future might be refused by the server. I prefer to wait until the day is one minute old. At 00:00:40 that is a sleep of 20 seconds, and then a one-minute record. The wait sits in a loop that reads the clock again, so a sleep that ends slightly early cannot leave the length at 0. The cost is at most about a minute, once per loaded class, and only for a run that starts in that minute.

Thread.sleep throws InterruptedException, so learnTab has to declare it, and the tests calling it need a throws clause. monthWithoutStudyShowsHint already declares Exception, so giving the other two the same clause fits the file. I would rather not use waitFor for this, because it presumably has a timeout meant for screens loading, and that may well be shorter than a minute.

Both study record tests open the screen with the same three lines and then wait for the month total. As that total now has to be built from minutes, I want it in one place, so a small helper, studyRecord, opens the screen, waits for the month total and returns the activity. I keep it an instance method because follow and waitFor are inherited, and in these places I only know them to be called from instance methods. In studyRecordShowsDayAndMonthChartsAndLessons the wait for the day total, the top lesson and the pie legend stays, with the month total already confirmed by the helper.

The chart has a gap of its own. The test counts the columns and reads the first x label, and both would hold for a chart in which every column is flat or the study stands on the wrong day. An off-by-one between day number and column index is exactly the sort of mistake that would get through. Since the fixture posts a single record for today, the chart has one right answer: the column for today has height and no other does.

I read that by summing the subcolumn values of each column and collecting the day numbers where the sum is above zero. On the 17th the expected list is just 17. If the columns were shifted by one, the list would hold 16 or 18, and if the record were missing it would be empty. Summing also copes with columns split into parts, one per subject for instance, and with a column that has no parts at all. I compare with zero rather than with the posted minutes, because the chart may be drawn in another unit and that is not what this check is about.

This check goes in its own test, monthChartRisesOnlyOnTheStudiedDay, so a failure points straight at the chart. It waits for the list to match instead of asserting once, because the chart may be filled a little after the month total appears, and a chart view can carry placeholder data before its own arrives. The existing count and label assertions stay as they are.

One limit remains. If midnight passes after the record has been posted, minutes still describes yesterday's record, and a later test in the class will look for it under today. Posting a second record would make the week and month totals differ from the day's, and the tests would then need sums per period, including a rule for where a week starts. That window is only as long as the class takes to run, so I leave it. The opening comment of the file has to change too, since it promises a five-minute record without condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Learn tab and the study record screen, all as one signed-in user who
- * has a five-minute learning record for today. learnTab posts that record through the API before
- * opening the tab. The tests then wait until the screens show the server's totals, lists and
+ * has one learning record for today: five minutes, or fewer while the day is younger than that.
+ * learnTab posts that record through the API before opening the tab, and the tests expect the
+ * length it posted. The tests then wait until the screens show the server's totals, lists and
  * charts, because these load after a screen opens. The text and tab helpers are shared with
  * MeTest.
  */
@@ -20,8 +21,12 @@
 import com.renterel.dms.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.junit.Test;
@@ -36,40 +41,59 @@
 public class LearnTest extends AppTestCase {
 
     /**
-     * Static, so it keeps its value across this class's tests while the class stays loaded. The
-     * record is therefore posted only once, and the totals stay at five minutes.
+     * Length of the posted record in whole minutes, 0 until it is posted. Static, so it keeps its
+     * value across this class's tests while the class stays loaded. The record is therefore posted
+     * only once, and the totals stay at this length.
      */
-    private static boolean studied;
+    private static int minutes;
+
+    /** Opens the study record screen from the Learn tab and waits for the month's total. */
+    private Activity studyRecord() throws InterruptedException {
+        LearnFragment learn = learnTab();
+        learn.getView().findViewById(R.id.fl_learn_total).performClick();
+        Activity record = follow(learn.getActivity());
+        waitFor(() -> (minutes + "m").equals(text(record, R.id.txt_time_month)));
+        return record;
+    }
 
     /**
-     * Signs in as 13800000001 (studying lesson 1, finished lesson 5, collected lesson 2), has five
-     * minutes of lesson 1 today, posted once per server as the player posts it, and opens the Learn tab.
+     * Signs in as 13800000001 (studying lesson 1, finished lesson 5, collected lesson 2), has up to
+     * five minutes of lesson 1 today, posted once per server as the player posts it, and opens the
+     * Learn tab.
      */
-    private static LearnFragment learnTab() {
+    private static LearnFragment learnTab() throws InterruptedException {
         MainActivity main = signIn("13800000001", "123456");
-        if (!studied) {
+        if (minutes == 0) {
+            long today = DateUtil.getTodayTimeRange(true);
             long end = System.currentTimeMillis();
-            // 300,000 ms is five minutes back, and the start is clipped to the start of today so
-            // the whole record falls on today. A run two minutes after midnight therefore records
-            // only those two minutes.
-            long start = Math.max(end - 300000, DateUtil.getTodayTimeRange(true));
+            // The first minute of a day has no whole minute to post yet, so it is waited out.
+            while (end - today < 60000) {
+                Thread.sleep(today + 60000 - end);
+                end = System.currentTimeMillis();
+            }
+            // Whole minutes that all fall on today, so no total depends on rounding. A run two
+            // minutes after midnight posts, and expects, two minutes.
+            int length = (int) Math.min(5, (end - today) / 60000);
+            long start = end - length * 60000;
             // Blocks until the server answers, so the record is stored before the tab opens.
-            AppService.getHttpApi().postLearnRecord(1, 1, 1, 101, start, end, 300, 300).toBlocking().first();
-            studied = true;
+            AppService.getHttpApi().postLearnRecord(1, 1, 1, 101, start, end, length * 60, length * 60)
+                    .toBlocking().first();
+            minutes = length;
         }
         tab(main, R.id.rb_learn, LearnFragment.class);
         return fragment(main, LearnFragment.class);
     }
 
     @Test
-    public void learnTabShowsTimeAndOpensStudyingFinishedAndCollected() {
+    public void learnTabShowsTimeAndOpensStudyingFinishedAndCollected() throws Exception {
         LearnFragment learn = learnTab();
         View tab = learn.getView();
+        String total = String.valueOf(minutes);
         // Waits on today's total and the studying list together, since both load after the tab
         // opens.
-        waitFor(() -> "5".equals(text(tab, R.id.txt_today)) && texts(tab).contains("两位数乘两位数"));
+        waitFor(() -> total.equals(text(tab, R.id.txt_today)) && texts(tab).contains("两位数乘两位数"));
         // The week's total equals today's, because today's record is the only one.
-        assertEquals("5", text(tab, R.id.txt_week));
+        assertEquals(total, text(tab, R.id.txt_week));
         assertEquals("1", text(tab, R.id.txt_number_record));
 
         tab.findViewById(R.id.rl_learn_record).performClick();
@@ -90,13 +114,11 @@
     }
 
     @Test
-    public void studyRecordShowsDayAndMonthChartsAndLessons() {
-        LearnFragment learn = learnTab();
-        learn.getView().findViewById(R.id.fl_learn_total).performClick();
-        Activity record = follow(learn.getActivity());
-        // The day and month totals, the top lesson and the legend all load later, so they are
-        // waited for in one condition.
-        waitFor(() -> "5m".equals(text(record, R.id.txt_time_day)) && "5m".equals(text(record, R.id.txt_time_month))
+    public void studyRecordShowsDayAndMonthChartsAndLessons() throws Exception {
+        Activity record = studyRecord();
+        // The day total, the top lesson and the legend may load after the month total, so they
+        // are waited for in one condition.
+        waitFor(() -> (minutes + "m").equals(text(record, R.id.txt_time_day))
                 && "两位数乘两位数".equals(text(record.findViewById(R.id.rl_top), R.id.txt_name))
                 // the legend of the day pie: one subject
                 && "数学\n".equals(texts(record.findViewById(R.id.recycler))));
@@ -114,11 +136,17 @@
     }
 
     @Test
+    public void monthChartRisesOnlyOnTheStudiedDay() throws Exception {
+        Activity record = studyRecord();
+        ColumnChartView chart = (ColumnChartView) record.findViewById(R.id.chart);
+        // Today's record is the only one of the month, so every other column stays flat.
+        List<Integer> today = Collections.singletonList(LocalDate.now().getDayOfMonth());
+        waitFor(() -> today.equals(studiedDays(chart.getColumnChartData())));
+    }
+
+    @Test
     public void monthWithoutStudyShowsHint() throws Exception {
-        LearnFragment learn = learnTab();
-        learn.getView().findViewById(R.id.fl_learn_total).performClick();
-        Activity record = follow(learn.getActivity());
-        waitFor(() -> "5m".equals(text(record, R.id.txt_time_month)));
+        Activity record = studyRecord();
         click(record, R.id.img_calendar);
         // The calendar's menu is kept only in the private field popupMenu, so reflection fetches
         // it to pick an item.
@@ -132,4 +160,19 @@
         // With no study, the chart is hidden and the hint is shown in its place.
         assertEquals(View.GONE, record.findViewById(R.id.chart).getVisibility());
     }
+
+    /** The days of the month, counted from 1, whose column in the chart has any height. */
+    private static List<Integer> studiedDays(ColumnChartData month) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < month.getColumns().size(); i++) {
+            float height = 0;
+            for (SubcolumnValue part : month.getColumns().get(i).getValues()) {
+                height += part.getValue();
+            }
+            if (height > 0) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
 }
